When a member's score changes but the row keeps the same people, the team diff only tells the list that the whole row changed. The adapter therefore rebinds both halves of the row, and it has no way to learn which team's member actually moved. That is wasteful on a live challenge screen where scores tick often.

The diff should report, for each changed row, whether the left team, the right team or both differ. The adapter can then update just that side. Rows that are inserted, removed or unchanged should behave as they do today.

The callback pairs the i-th member of each team into one row. `areItemsTheSame` treats two rows as the same item when either side keeps its id. `areContentsTheSame` passes a row only when both sides agree on presence, id and the score field. The subject of the old bean's match chooses that field: `getTime` when the subject is 1, `getNumber` otherwise.

DiffUtil asks `getChangePayload` for every pair that is the same item but has different contents. This class does not override it, so the base implementation returns null. A null payload means "rebind everything". The fragment feeds the old and new beans straight into `calculateDiff`, so this is probably the path every score update takes. Even when the comparison already knew that only the right-hand member's number changed, that knowledge is thrown away.

I want to return a small bitmask: 1 when the left team's member at that row differs and 2 when the right team's differs. A row where both changed gets 3. I will expose these as public constants on the class, so the adapter can test for them by name instead of by magic numbers. A Bundle or a list of changed fields is also possible. But the only fact the comparison can cheaply decide is which side failed, and an int says that with no allocation.

The per-side rule has to be exactly the one `areContentsTheSame` uses. Otherwise DiffUtil could ask for a payload on a row and get an answer that contradicts the contents check. I will write it as a private helper that takes one team list from each bean and the two positions. If presence differs, the side differs. If the member is absent on both sides, the side is the same. Otherwise the side is the same only when the ids are equal and the subject-chosen field is equal. Like the existing code, the helper reads the subject from `mOldDetailBean`. It compares with `==` where the existing expression negates `!=`, so it returns the same answer for the same inputs.

I considered rewriting `areContentsTheSame` on top of that helper. That would rewrite the long boolean expressions there and mix a refactor into a small feature. So I leave them as they are and note in the helper that it mirrors them. The method also needs no null guard. DiffUtil calls it only for positions below both list sizes, and a null bean reports zero rows.

Here is an example with subject 1. The old row has left id 7 with time 30 and right id 9 with time 20. The new row has left id 7 with time 35 and right id 9 with time 20. Today the rows are the same item, the contents differ, and the payload is null, so the adapter fully rebinds. With the new code the payload is 1. Now suppose the right member disappears, so the new second team is shorter and has no entry at that position, while the left member is unchanged. The row still matches through the left id. The left side passes and the right side fails on presence, so the payload is 2. If nothing differed, the mask would be 0 and I return null, though DiffUtil should never ask in that case.

Callers see two effects. First, `dispatchUpdatesTo` will now pass the mask to `notifyItemRangeChanged`. If the adapter does not override the payload-aware `onBindViewHolder`, RecyclerView still falls back to the full bind, so what is shown stays the same. Second, the default item animator probably reuses the same holder when payloads are present, so the cross-fade on changed rows goes away. That is in fact desirable for ticking scores. Inserts, removals and unchanged rows are untouched. I need `java.util.List` for the helper's parameters and `androidx.annotation.Nullable` to match the base signature. `MatchUserBean` is already imported.

A test should pin down several cases with small beans. A left-only score change gives 1. A right-only change gives 2. Both changing gives 3. A side that goes from present to absent counts as changed. With subject 1, a `getNumber` difference alone produces no call for a payload, because the contents check already passes. The file's header comment will also say that changed rows carry this payload.

@@ -4,16 +4,29 @@
  * member of each team. Take the old snapshot from the adapter's getData() before setData replaces
  * it, or both sides will be the same bean. Rows match when either side has the same id, and their
  * contents match only when both sides agree on presence, id and the score field chosen by the
- * match subject.
+ * match subject. Rows that stay the same item but change contents carry a payload telling which
+ * team's member differs, so the adapter can rebind only that side.
  */
 package com.telbelia.rope.adapter.challenge;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.telbelia.rope.challenge.bean.DetailBean;
 import com.telbelia.rope.challenge.bean.MatchUserBean;
 
+import java.util.List;
+
 public class ChallengeDetailTeamDiff extends DiffUtil.Callback {
+    /**
+     * Bits of the Integer payload from getChangePayload: the left team's member at the row differs.
+     */
+    public static final int PAYLOAD_LEFT_TEAM = 1;
+    /**
+     * Bits of the Integer payload from getChangePayload: the right team's member at the row differs.
+     */
+    public static final int PAYLOAD_SECOND_TEAM = 2;
+
     /**
      * These are the beans as given, held by reference, so the snapshot comparison works only if
      * the old bean's lists were not changed in place.
@@ -99,4 +112,47 @@
         // 如果左队和右队的数据都相同，则认为数据项内容相同
         return isMatchUserSame && isSecondTeamUserSame;
     }
+
+    /**
+     * Returns an Integer mask of PAYLOAD_LEFT_TEAM and PAYLOAD_SECOND_TEAM naming the sides that
+     * differ, or null when neither does.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int mask = 0;
+        if (!isSideSame(mOldDetailBean.getMatchUser(), mNewDetailBean.getMatchUser(),
+                oldItemPosition, newItemPosition)) {
+            mask |= PAYLOAD_LEFT_TEAM;
+        }
+        if (!isSideSame(mOldDetailBean.getSecondTeamUser(), mNewDetailBean.getSecondTeamUser(),
+                oldItemPosition, newItemPosition)) {
+            mask |= PAYLOAD_SECOND_TEAM;
+        }
+        return mask == 0 ? null : mask;
+    }
+
+    /**
+     * Same per-side rule as areContentsTheSame: equal presence, and when present, equal id and
+     * equal score field chosen by the old bean's match subject.
+     */
+    private boolean isSideSame(List<MatchUserBean> oldTeam, List<MatchUserBean> newTeam,
+                               int oldItemPosition, int newItemPosition) {
+        boolean oldPresent = oldItemPosition < oldTeam.size();
+        boolean newPresent = newItemPosition < newTeam.size();
+        if (oldPresent != newPresent) {
+            return false;
+        }
+        if (!oldPresent) {
+            return true;
+        }
+        MatchUserBean oldUser = oldTeam.get(oldItemPosition);
+        MatchUserBean newUser = newTeam.get(newItemPosition);
+        if (oldUser.getId() != newUser.getId()) {
+            return false;
+        }
+        return mOldDetailBean.getMatch().getSubject() == 1 ?
+                oldUser.getTime() == newUser.getTime() :
+                oldUser.getNumber() == newUser.getNumber();
+    }
 }
